The scoreboard-region tests only cover a sidebar that actually shows a usable "Region:" line. Nothing checks what happens when the toggle is on but the sidebar has no such line, or has one only under a `#`-prefixed holder, which is meant to be ignored. In both cases the session key should stay the bare server key, and the reset button should act on that bare session. This gap matters because a wrong fallback would file visits under a made-up region key. The wanted outcome is test coverage that pins this fallback down.

The first test builds a sidebar with three entries and then turns on the region button, widget 4. One entry is `#hidden` at score 9 with "Region: hidden". Another is `below` at score 1. The third is `line` at score 5, whose prefix, text and suffix together read "Region: EU-West". The test then checks for the label "Scoreboard region: On" and the key "mp|play.example.net_eu-west". It also checks that reset, widget 5, deletes "mp_play_example_net_eu-west.json". The second test covers the inactive cases, where the button reports a reason and is disabled.

That leaves a gap. Every active case has a region line that wins, so the path where the toggle is on but no region can be read is never exercised. The `#hidden` entry is only shown to lose against a lower-ranked visible line. Nothing shows that it is ignored when it is the only candidate. If the reader fell back to the first matching entry regardless of holder, the first test would still pass. A sidebar holding only `#hidden` would then yield "mp|play.example.net_hidden".

I want a test that turns the region on for two sidebars with no usable region line. The first has an ordinary line like "Coins: 120" under holder `coins`. The second has only "Region: hidden" under `#hidden`. For each one I expect three things. The label is still "Scoreboard region: On", because the setting is on. The key is the bare "mp|play.example.net". The reset button deletes "mp_play_example_net.json", because the visit session in use is the bare one. That last check follows the stem rule the first test already documents, where '|' and '.' become '_'.

Each case needs a fresh client with a one-line sidebar. I write a small helper that starts the fixture for "play.example.net" and adds a single entry. It takes the holder, score and text, and it uses the same calls the first test uses: `field_1687.method_8428()`, `method_1189(class_8646.field_45157)`, `addEntry` with a `class_9011` and `class_2561.method_43470`. I keep this separate from `assertInactive`. That helper starts with the given target and checks a disabled button, while these cases need an enabled button and a click. A second helper clicks widget 4 and makes the three assertions, so both sidebar cases read as one line each.

I considered reusing one client and changing its sidebar between the two cases. There is no removal call in use here, and it is unclear whether adding an entry under an existing holder replaces it. A fresh client per case avoids relying on either.

There is one edge to mind with the visits file. `Files.createFile` throws if the file already exists. The second case creates "mp_play_example_net.json" again after the first case's reset should have deleted it. If the reset deleted it, the create succeeds. If the reset did not, the first case's `assertFalse` has already failed, so the second create never runs in a misleading way. The fixture probably gives each start its own `VISITS` directory anyway, but the order of checks keeps this safe either way.

Concretely, with a sidebar holding only `#hidden` at 9 reading "Region: hidden", the key after the click should be "mp|play.example.net", not "mp|play.example.net_hidden". With only `coins` at 3 reading "Coins: 120", the key should again be "mp|play.example.net". In both cases the label reads "Scoreboard region: On".

The header comment lists what the file checks, and it names the key with and without the sidebar region. I extend it so it also mentions the toggle being on while the sidebar offers no visible region line. No existing assertion changes or loosens. The new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the scoreboard-region button, widget 4, and checks its label, whether it is active, and
- * the session key that ServerIdentity builds with and without the sidebar region.
+ * the session key that ServerIdentity builds with and without the sidebar region, including when
+ * the region is on but the sidebar offers no visible region line.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,6 +49,23 @@
 	}
 
 	@Test
+	void regionButtonKeepsTheBareKeyWithoutAVisibleRegionLine() throws Exception {
+		// A sidebar with no "Region:" line, or with one only under a #-prefixed holder, has no
+		// region to add: the toggle still reads On, but the key and the visit session stay bare.
+		assertBareKeyWhenOn(startWithSidebarLine("coins", 3, "Coins: 120"));
+		assertBareKeyWhenOn(startWithSidebarLine("#hidden", 9, "Region: hidden"));
+	}
+
+	private static void assertBareKeyWhenOn(class_310 client) throws Exception {
+		Fixture.click(client, 4);
+		assertEquals("Scoreboard region: On", Fixture.labels(client).get(3));
+		assertEquals("mp|play.example.net", ServerIdentity.getSessionKey(client));
+		Path visits = Files.createFile(Fixture.VISITS.resolve("mp_play_example_net.json"));
+		Fixture.click(client, 5);
+		assertFalse(Files.exists(visits), "the visit session began again under the bare key");
+	}
+
+	@Test
 	void regionButtonIsInactiveWithItsReason() throws Exception {
 		// eu.fyresmp.net forces the region on, donutsmp.net blocks it, a world has no multiplayer
 		// region, and no target gives the bare key unknown.
@@ -64,4 +82,12 @@
 		assertEquals(sessionKey, ServerIdentity.getSessionKey(client));
 	}
 
+	private static class_310 startWithSidebarLine(String holder, int score, String text) throws Exception {
+		class_310 client = Fixture.start("{}", "server", "play.example.net");
+		class_269 scoreboard = client.field_1687.method_8428();
+		class_266 sidebar = scoreboard.method_1189(class_8646.field_45157);
+		scoreboard.addEntry(sidebar, new class_9011(holder, score, class_2561.method_43470(text)));
+		return client;
+	}
+
 }
